On the medicine remind notice, the delete action always applies to every remind in the list. When several reminds arrive together, a user who wants to drop one has to lose the others too. Let the user choose which rows the delete covers by tapping them, and show that choice on each row. All rows start out chosen, so deleting without touching anything works as it does today.

cancelNotifications walks the whole reminds list, puts every id into a set and passes that set to MedicineRemindQuery.deleteMedicines. Nothing between the list and the delete lets the user say which rows are meant. The list view is given its adapter and nothing more, so as far as this code goes a tap on a row has no effect. With reminds 5, 6 and 7 on screen, the delete receives 5, 6 and 7, even if only 6 is unwanted.

The ListView can hold the choice itself. I put it in CHOICE_MODE_MULTIPLE and tick every position right after setAdapter, because setting an adapter clears earlier choices. cancelNotifications then takes only the ids of positions for which isItemChecked is true. With 5, 6 and 7 shown and untouched, the set is still 5, 6 and 7. If the user taps the first and third rows, it holds only 6. Starting with everything ticked is deliberate: if rows began empty, delete would either do nothing by default or need a rule that no ticks means all, which is easy to misread. Removing tapped rows from reminds would need less state, but a mistaken tap could not be undone.

The tick has to be drawn too. getView gets the list as its parent, so it can ask for the state of its position and set one of the platform's two checkbox drawables beside the text. It must set one in both cases, because a recycled row would otherwise keep the mark of the remind it showed before. The list changes its checked state before it calls the item click listener, so the listener only needs notifyDataSetChanged to make the rows bind again. A CheckedTextView could follow the list without that listener, but it would change the row type, and the plain text row is enough here.

The new case is a list with no ticks left. The set is then empty, and I skip deleteMedicines rather than rely on how it treats an empty set. Duplicate ids need a rule as well: if two rows both carry id 5 and only one is unticked, 5 is still collected from the other, so the remind is deleted. To keep it, the user has to untick both. MedicineRemindBusiness passes its reminds through EXTRA_NOTIFICATION_DATA, and that hand-over is unaffected. The wording of the delete confirmation probably lives elsewhere, and I still have to check that it does not promise to delete everything.

A test should pin down that an untouched list passes all ids, that unticking one of three leaves exactly the other two, that ticking it again brings it back, and that unticking all of them makes no call to deleteMedicines. It should also scroll a list longer than the screen and check that each mark stays with its own remind. Rotation deserves a manual check: the list view should restore its ticks from its saved state after the initial tick-all, but I want to see that happen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +69,22 @@
     }
     
     /**
-     * 处理当前列表中的提醒记录
+     * 处理当前列表中已勾选的提醒记录
      */
     protected void cancelNotifications(){
-        // Does nothing for an empty list. The set removes duplicate ids, so two reminds with id 5
-        // pass a single id.
+        // Does nothing for an empty list or when no row is ticked. The set removes duplicate ids,
+        // so two ticked reminds with id 5 pass a single id.
         if(reminds!=null && reminds.size()>=1){
-            // 收集提醒记录ID
+            // 收集已勾选的提醒记录ID
             Set<Long> remindIdSet = new HashSet<Long>();
-            for (MedicineRemind medicineRemind : reminds) {
-                remindIdSet.add(medicineRemind.getId());
-            }
-            MedicineRemindQuery.deleteMedicines(getActivity(), remindIdSet);
+            for (int i = 0; i < reminds.size(); i++) {
+                if(remindListView.isItemChecked(i)){
+                    remindIdSet.add(reminds.get(i).getId());
+                }
+            }
+            if(!remindIdSet.isEmpty()){
+                MedicineRemindQuery.deleteMedicines(getActivity(), remindIdSet);
+            }
         }
     }
     
@@ -101,6 +106,19 @@
         }
         adapter = new RemindListAdapter(mContext,reminds);
         remindListView.setAdapter(adapter);
+        // Every row starts ticked, so delete covers the whole list until the user unticks some.
+        // This has to follow setAdapter, which clears the choices.
+        remindListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < reminds.size(); i++) {
+            remindListView.setItemChecked(i, true);
+        }
+        remindListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row; bind again to show the new mark.
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     
     /**
@@ -162,6 +180,11 @@
               .append(")");
             
             ((TextView)view).setText(sb);
+            // Set in both cases, since a recycled row still carries its previous mark.
+            boolean checked = ((ListView)parent).isItemChecked(position);
+            ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(
+                    checked ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background, 0, 0, 0);
             return view;
         }
 
